A poster made from a view can only be saved. If shareView gets the chat or moments type, the image lands in the gallery and nothing else happens, while a bitmap poster of the same type is shared. The variant that asks for write permission first cannot be called from outside for a view either.

View posters should behave like bitmap posters for every type, with and without the permission request. Views should be drawn on the calling thread, not a background one. When no file was stored, neither kind should report success or share anything.

shareBitmap and shareView look like twins: both take an activity, a poster and a type string, and both track the same analytics event. They differ in how they finish. shareBitmap subscribes a SharePosterObserver built from the type and the activity, while shareView subscribes a ShareSaveObserver that receives only the type. ShareSaveObserver compares that type with module_mine_invite_friends_save and shows the save_success toast; it has no branch for anything else.

So the chat type gives two different results today. shareBitmap with the module_mine_invite_poster_chat string stores the bitmap, and SharePosterObserver then shares the saved path. shareView with the same string draws the view, writes it to the gallery, reaches onNext in ShareSaveObserver, finds no match and stops. The user has a new picture in the gallery and no share screen. The activity that sharing needs is already a parameter of shareView, but it is used only for the analytics call.

The permission step adds a second obstacle. saveBitmapWithPermission is public and takes a type, but its counterpart for views, saveViewWithPermission, is private. Code outside this object therefore cannot request write access and then send a view to chat. I can make that function public under its present name, because the name already matches the bitmap version and no existing caller is affected.

The simplest way to close the gap is to let shareView use SharePosterObserver too. The alternative is to copy the chat and moments branches into ShareSaveObserver, but then two observers would hold the same type comparisons and could drift apart again. SharePosterObserver already shares or confirms according to type, so it covers the one thing ShareSaveObserver does, and ShareSaveObserver can go.

While the two routes are being joined, the thread that draws the view also has to be settled. storeViewPoster calls createBitmapFromView inside the callable, and that callable goes through RxSchedulers.observableIO2Main(), whose name says that the work happens on an IO thread. Android views are meant to be touched only on the main thread. Drawing one in the background can race with layout or with a dialog being dismissed, and the poster may come out half updated.

I considered calling createBitmapFromView directly in shareView before building the pipeline. That puts the drawing on the right thread but changes how failures behave. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and today that exception is caught by the callable and ends in onError. Called directly, it would escape into the caller and could crash the app.

Instead I keep the drawing in its own Observable.fromCallable without a scheduler, and flatMap its result into storePoster. The outer callable runs on whichever thread subscribes, which is the thread that calls shareView. storePoster applies observableIO2Main only to the gallery write. A view measured at 0 by 0 still throws inside a callable, and the observer's onError still receives it.

The cost is that the main thread now does the drawing. For a poster-sized view I expect that to be acceptable, and the slow part, writing the image file, stays in the background. Callers of shareView have to be on the main thread, and the new comment in shareView says so. The permission callback probably arrives there already, though that is worth confirming for the PermissionX version in use.

The storing code also gets simpler. storeBitmapPoster and storeViewPoster both put a bitmap into posterBitmap so that storeCachedPoster can read it back from the field. Once every poster arrives as a bitmap, writePosterToGallery can take it as a parameter and the field is no longer needed. It still sets shareContent.imgData before saving, because shareContent is public and other code may read the image from it. I keep @Synchronized on it: file names are made from the current time in milliseconds, so letting two writes overlap would make a name clash more likely than it is now.

The last problem concerns the empty path. storeCachedPoster returns "" when there is no bitmap, and neither observer looks at the path before acting on the type. With shareBitmap, a null bitmap and the chat type, "" reaches SharePosterObserver and is treated as a saved path. With the save type the user is told that the save succeeded although nothing was written. It would be wrong to carry that over to view posters, so SharePosterObserver now returns early when t is empty.

For that same null bitmap, writePosterToGallery still sets shareContent.imgData to null and still returns "", so other readers of shareContent notice no difference. Only the false confirmation and the share of an empty path go away. saveBmp2Gallery may also return an empty string when its own write fails; if it does, the same check covers that case, but its contract still has to be checked. I am not adding a failure message, because it would need a new string resource, and dropping errors silently is how onError already behaves. Its comment now mentions drawing as well as storing.

The two permission functions contain the same PermissionX block and differ only in what they call once access is granted. Since both are now public entry points with the same promise, I move the block into withWritePermission, which takes the action to run. The FragmentActivity check, the requested permission and the please_open_write_permission toast stay as they are, so a denied request still saves nothing.

Existing use should carry on unchanged. ImageDialogContent calls ShareHelper.saveInvitePoster(activity, view), which probably passes the save type, so with a laid-out view it still ends in the save_success toast, now shown by SharePosterObserver. The visible difference is for code that already calls shareView with the chat or moments type: a share now follows, where before there was only a gallery file. That is the purpose of the change.

A test should pin down the type handling for view posters: a measured view of 300 by 500 with the chat string leads to a chat share of the stored path, and the save string gives only the toast. It should also check that an unmeasured view produces no toast, no share and no exception in the caller, and that a null bitmap with the save type no longer shows success. Finally, it should record the thread on which a test view's draw runs and assert that it is the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Turns a bitmap or a laid-out view into a poster, saves it to the gallery inside an Rx pipeline,
  * then shares it or shows a toast depending on a type string. The save entry points first ask for
- * write-storage permission through PermissionX and then call shareBitmap or shareView, and each of
- * those picks its own observer. Both store paths set the shared posterBitmap and
- * shareContent.imgData before storeCachedPoster reads the bitmap back. They are synchronized on
- * this object so those steps do not interleave.
+ * write-storage permission through PermissionX and then call shareBitmap or shareView. A view is
+ * first drawn to a bitmap on the calling thread; from there both kinds of poster take the same
+ * route: storePoster writes the bitmap to the gallery in the background, and SharePosterObserver
+ * shares the saved file or shows the toast.
  */
 package app.ad.widget
 
@@ -27,11 +27,6 @@
 
 object ShareHelper {
     /**
-     * Last stored poster; while it is null, storeCachedPoster returns an empty path instead of
-     * saving.
-     */
-    private var posterBitmap: Bitmap? = null
-    /**
      * Public and mutable; every store call overwrites imgData with the newest poster bitmap.
      */
     var shareContent = ShareContent()
@@ -41,26 +36,23 @@
      */
     fun shareBitmap(activity: Activity?, iv_poster: Bitmap?, str: String) {
         AnalyticsHelper.trackEventWithAction(activity, "click_invite_action", str)
-        // Storing runs inside the callable at subscription, on the schedulers chosen by
-        // RxSchedulers.observableIO2Main().
-        Observable.fromCallable { storeBitmapPoster(iv_poster) }
-            .compose(RxSchedulers.observableIO2Main())
-            .subscribe(SharePosterObserver(str, activity))
+        storePoster(iv_poster).subscribe(SharePosterObserver(str, activity))
     }
 
     /**
-     * 保存视图到本地
+     * 将视图保存到本地，并按类型分享
      *
      * @param iv_poster 视图容器
-     * @param str       保存类型
+     * @param str       保存或分享类型，与 shareBitmap 相同
      */
     fun shareView(activity: Activity?, iv_poster: View?, str: String) {
         AnalyticsHelper.trackEventWithAction(activity, "click_invite_action", str)
-        // Same pipeline as shareBitmap, but the view is drawn to a bitmap inside the callable, and
-        // ShareSaveObserver only shows a toast for the save type.
-        Observable.fromCallable { storeViewPoster(iv_poster) }
-            .compose(RxSchedulers.observableIO2Main())
-            .subscribe(ShareSaveObserver(str))
+        // The view is drawn at subscription on the calling thread, which must be the main thread;
+        // only the gallery write in storePoster moves to the background. A view that cannot be
+        // drawn, such as one without a size, ends in the observer's onError.
+        Observable.fromCallable { createBitmapFromView(iv_poster) }
+            .flatMap { bitmap -> storePoster(bitmap) }
+            .subscribe(SharePosterObserver(str, activity))
     }
 
     /**
@@ -96,37 +88,37 @@
     }
 
     fun saveBitmapWithPermission(activity: Activity?, view: Bitmap?, type: String) {
+        // When permission is granted, the bitmap is stored and then shared or confirmed according
+        // to type by SharePosterObserver.
+        withWritePermission(activity) { shareBitmap(activity, view, type) }
+    }
+
+    /**
+     * 申请写入权限后保存视图到本地，并按类型分享
+     *
+     * @param view 视图容器，须已完成测量
+     * @param type 保存或分享类型，与 saveBitmapWithPermission 相同
+     */
+    fun saveViewWithPermission(activity: Activity?, view: View?, type: String) {
+        withWritePermission(activity) { shareView(activity, view, type) }
+    }
+
+    /**
+     * 申请写入权限，授权后执行操作
+     *
+     * @param action 授权后执行的操作
+     */
+    private fun withWritePermission(activity: Activity?, action: () -> Unit) {
         // Only a FragmentActivity proceeds; any other activity, or null, does nothing.
         if (activity is FragmentActivity) {
             PermissionX.init(activity)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        // When permission is granted, the bitmap is stored and then shared or
-                        // confirmed according to type by SharePosterObserver.
-                        shareBitmap(activity, view, type)
+                        action()
                     } else {
                         // Any denied permission ends with a toast asking for write access, and
                         // nothing is saved.
-                        AppUtils.showToast(AppUtils.getStringById(R.string.please_open_write_permission))
-                    }
-                }
-        }
-    }
-
-    /**
-     * 保存视图到本地
-     *
-     */
-    private fun saveViewWithPermission(activity: Activity?, view: View?, type: String) {
-        // Same permission gate as saveBitmapWithPermission, but it continues to shareView.
-        if (activity is FragmentActivity) {
-            PermissionX.init(activity)
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        shareView(activity, view, type)
-                    } else {
                         AppUtils.showToast(AppUtils.getStringById(R.string.please_open_write_permission))
                     }
                 }
@@ -138,41 +130,30 @@
      *
      * @return 本地图片路径
      */
-    private fun storeCachedPoster(): String {
-        // The gallery file name is "poster_" plus the current time in milliseconds.
-        return if (posterBitmap == null) "" else GalleryUtils
+    @Synchronized
+    private fun writePosterToGallery(bitmap: Bitmap?): String {
+        shareContent.imgData = bitmap
+        // The gallery file name is "poster_" plus the current time in milliseconds, so writes are
+        // kept one at a time. Without a bitmap nothing is written and the path is empty.
+        return if (bitmap == null) "" else GalleryUtils
             .saveBmp2Gallery(
                 AppUtils.getContext(),
-                posterBitmap!!,
+                bitmap,
                 "poster_" + System.currentTimeMillis()
             )
     }
 
     /**
-     * 保存位图到本地
+     * 在后台保存海报到本地
      *
+     * @param bitmap 海报位图
+     * @return 发出本地图片路径的 Observable
      */
-    @Synchronized
-    private fun storeBitmapPoster(bitmap: Bitmap?): String {
-        // Both shared fields are set before storing, because storeCachedPoster reads posterBitmap
-        // rather than taking the bitmap as an argument.
-        shareContent.imgData = bitmap
-        posterBitmap = bitmap
-        return storeCachedPoster()
-    }
-
-    /**
-     * 保存视图到本地
-     *
-     * @param view 视图容器
-     */
-    @Synchronized
-    private fun storeViewPoster(view: View?): String {
-        // Drawing runs inside the callable, in the same synchronized block as the store.
-        val bitmap = createBitmapFromView(view)
-        shareContent.imgData = bitmap
-        posterBitmap = bitmap
-        return storeCachedPoster()
+    private fun storePoster(bitmap: Bitmap?): Observable<String> {
+        // Storing runs inside the callable at subscription, on the schedulers chosen by
+        // RxSchedulers.observableIO2Main().
+        return Observable.fromCallable { writePosterToGallery(bitmap) }
+            .compose(RxSchedulers.observableIO2Main())
     }
 
     /**
@@ -182,6 +163,8 @@
         Observer<String> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(t: String) {
+            // An empty path means that no file was stored, so there is nothing to share or confirm.
+            if (t.isEmpty()) return
             // The type is compared with localized resource strings, so callers must pass those
             // same resource values; any other type does nothing.
             if (type == AppUtils.getStringById(R.string.module_mine_invite_poster_chat)) {
@@ -197,25 +180,10 @@
         }
 
         /**
-         * Errors from storing are dropped, so a failed save shows no message.
+         * Errors from drawing a view or from storing are dropped, so a failed save shows no
+         * message.
          */
         override fun onError(e: Throwable) {}
         override fun onComplete() {}
     }
-
-    /**
-     * 保存海报观察者
-     */
-    private class ShareSaveObserver(private val type: String) : Observer<String> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onNext(t: String) {
-            // Only the save type gets a toast; the chat and moments types are not shared here.
-            if (type == AppUtils.getStringById(R.string.module_mine_invite_friends_save)) {
-                AppUtils.showToast(AppUtils.getStringById(R.string.save_success))
-            }
-        }
-
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
-    }
 }
